The tracker decides when a user session begins and when it has ended, but the rest of the app cannot find out. Page listeners only hear about single activities coming and going, so code that wants to act once per session has to copy the timeout logic. Let interested code register, and later unregister, to be told when a session starts, with its id and first page, and when it ends, with its id and accumulated total and activity time. Each session must end exactly once, including when a new one replaces it. Existing reports must stay as they are.

The session is the central idea of this tracker, yet it is purely internal. newSession stamps currentSession, zeroes the totals and builds a fresh sessionId; pageEndTask reports the totals, which zeroes them, and then clears the id. Neither place tells anyone in the process what has just happened. The only callback list that addPageListener fills holds ActivityPageListener objects, and those are about activities, not sessions.

A consumer that wants to upload a summary or reset a per-session counter therefore has to rebuild the decision itself: watch the page callbacks, keep its own stamp of the last leave and compare it with getTimeoutMillis. Even then it would not have the totals, because by the time it notices a change they are probably zero. The tracker knows both moments exactly, so it should announce them.

I want a separate listener type with two methods, one for the start and one for the end. Adding methods to ActivityPageListener would be the other obvious route, but that type is implemented outside this class, at the very least wherever page listeners are written, and new abstract methods would break each implementation. A nested interface leaves the existing contract alone and keeps the session callbacks next to the code that fires them.

The end callback carries the id, totalDuration and activityDuration. Passing only the id would be thin, since the accumulated time is what most consumers of a session end would want, and it disappears straight afterwards. The start callback carries the new id and the page that opened the session, which newSession already receives as its label.

The start has one natural home, the bottom of newSession, after sessionId has its new value. I prefer that to firing it from onPagePaused because newSession is public: anything that calls it directly also begins a session, and listeners should hear about that too. onPagePaused gets the behaviour simply by calling newSession as it does today.

The end is less simple, because a session can finish in two ways. The ordinary one is pageEndTask, which runs when no entry follows a leave within the timeout. The other is newSession being reached while the previous session has never been closed. A direct call can do that, and so can a device that goes to sleep, because a Handler delay is measured on a clock that stops in deep sleep, while the check in onPagePaused uses elapsedRealtime, which keeps going.

Take the figures in the comment there: leaving at 100,000 ms and returning at 230,000 ms. The gap is 130,000 ms against a timeout of 120,000 ms, so newSession is called. If the device is awake for only 20,000 ms of that, pageEndTask has not run yet and onPagePaused removes it. Hooking only the task would leave listeners with two starts in a row and no end between them. So newSession closes whatever is still open before it touches the totals or the id.

With two places able to end a session I need something to make the end happen once. Testing whether sessionId is blank is tempting, but the cleared value comes from StringDecoder.decode, and I do not want the logic to hang on what that returns. A boolean that goes true at the start and false at the end is plain and sufficient. It also means the very first newSession announces no end, since nothing is open.

Ordering inside pageEndTask matters. reportSavedDurations zeroes the fields, so the listeners must be told before it, or the values must be copied first. I choose to tell them first, because then both paths behave alike: during the end callback getCurrentPage still returns the ending session's id, and the argument agrees with it. The cost is that a listener that throws stops the report behind it, but an exception on the main thread would bring the app down anyway.

As an example, suppose totalDuration is 4,500 and activityDuration is 3,500 when pageEndTask runs. Today those numbers go to reportSavedDurations, the id is cleared, and nothing in the app learns of it. Afterwards each listener first gets the id with 4,500 and 3,500, and the same report call follows with the same arguments. When the user later comes back, newSession finds no open session, announces no second end, and announces the start with the new id. In the 200,000 ms case from that same comment no session begins, so nothing is announced at all.

The sleep path exposes something I am deliberately leaving alone. newSession resets the totals without sending a report of them, so a session replaced that way gets no total report from it. Listeners will receive the figures, but changing what is sent out is a different decision with consequences for whoever reads those events, and this work is meant to leave the reports untouched.

For the list itself I follow the rule already stated in addPageListener: lock when adding and copying, call outside the lock. That lets a listener unregister itself from inside a callback without disturbing the loop. The id and totals are read once before the loop, so every listener sees the same values even if one of them calls back into the tracker. Removal is worth having from the outset, since a listener tied to a screen would otherwise be held by a singleton for the life of the process.

A few limits belong in the documentation of the interface. The end arrives when the timeout has passed or when the next session begins, not at the moment the user leaves. If the process dies first, there is no end callback at all. A listener registered in the middle of a session hears its end without having heard its start; replaying the start would be possible, but it would make registration call back synchronously, which the page listeners do not do. The comment in onPagePaused about the order of reports also needs to say which listeners it means.

Tests should pin the sequence rather than just the presence of calls. One case lets pageEndTask run and expects a single end with the unreset totals, followed on return by a single start. Another calls newSession twice in a row and expects start, end with the first id, then start with a different id. A third removes a listener, or has it remove itself during a callback, and expects nothing further to reach it. It is also worth checking that the events sent through bbase.ffp().ffe are the same with and without a listener registered.

@@ -107,6 +107,15 @@
     private ActivityLifecycleTracker lifecycleTracker;
     private final ArrayList<ActivityPageListener> listeners = new ArrayList<>();
     /**
+     * Told when a session starts and ends; locked and copied in the same way as listeners.
+     */
+    private final ArrayList<SessionListener> sessionListeners = new ArrayList<>();
+    /**
+     * True from the start of a session until its end is announced, so each session ends once
+     * although both pageEndTask and newSession can end it.
+     */
+    private boolean sessionOpen;
+    /**
      * Bound to the main looper, so pageEndTask runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -129,12 +138,14 @@
     /**
      * Posted by onPageResumed with a getTimeoutMillis delay and removed by onPagePaused, so it
      * runs only when no entry follows a leave within that time; it reports the totals with the
-     * session stamps, which zeroes them, and clears sessionId.
+     * session stamps, which zeroes them, and clears sessionId. Session listeners are told first,
+     * while the totals and the id are still those of the ending session.
      */
     private Runnable pageEndTask = new Runnable() {
         @Override
         public void run() {
             bbase.fff(StringDecoder.decode(""), StringDecoder.decode(""));
+            dispatchSessionEnd();
             reportSavedDurations(true, totalDuration, activityDuration, sessionId);
             sessionId = StringDecoder.decode("");
         }
@@ -330,6 +341,9 @@
      * 新的启动 Session
      */
     public void newSession(String label) {
+        // A session still open here, because pageEndTask has not run for it, is ended before its
+        // totals and id are replaced.
+        dispatchSessionEnd();
         // Stamps currentSession, zeroes the totals, then makes sessionId by hashing the Android ID
         // joined with the wall-clock time in milliseconds.
         currentSession = TimedLabel.refresh(currentSession, label);
@@ -337,6 +351,7 @@
         String data = DeviceInfo2.getAndroidId(bbase.ffc()) + StringDecoder.decode("") + System.currentTimeMillis();
         sessionId = DeviceInfo2.hashToHex(data);
         bbase.fff(TAG, StringDecoder.decode("") + sessionId);
+        dispatchSessionStart(label);
     }
 
     @Override
@@ -372,6 +387,7 @@
         // 100,000 ms and returning at 230,000 ms (130 s) starts one, returning at 200,000 ms does
         // not.
         if (lastSession == null || SystemClock.elapsedRealtime() - lastSession.elapsedTime > getTimeoutMillis()) {
+            // Session listeners are told inside newSession, ahead of the counts below.
             newSession(pageName);
             reportCount(pageName, EVENT_SESSION_START);
             if (isActivityPage) {
@@ -379,7 +395,7 @@
             }
         }
         // Order of reports: session start, activity enter, fragment count, activity count, then
-        // the listeners are told.
+        // the page listeners are told.
         reportCount(pageName, EVENT_FRAGMENT_COUNT);
 
         if (isActivityPage) {
@@ -412,6 +428,28 @@
             synchronized (listeners) {
                 listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Adds a listener for the start and end of sessions. One added while a session is running
+     * hears of that session's end but not of its start.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            synchronized (sessionListeners) {
+                sessionListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener given to addSessionListener; an unknown one is ignored. An announcement
+     * already under way may still reach it.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            sessionListeners.remove(listener);
         }
     }
 
@@ -466,6 +504,38 @@
         bbase.ffp().ffe(EVENT_NAME, viewData);
         if (bbase.fff()) {
             Log.v(TAG, StringDecoder.decode("") + eventName + StringDecoder.decode("") + viewData);
+        }
+    }
+
+    private void dispatchSessionStart(String pageName) {
+        sessionOpen = true;
+        String startedId = sessionId;
+        for (SessionListener listener : copySessionListeners()) {
+            listener.onSessionStart(startedId, pageName);
+        }
+    }
+
+    /**
+     * Does nothing when no session is open. Must run before the totals are zeroed and sessionId
+     * is changed, since it passes both on.
+     */
+    private void dispatchSessionEnd() {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        // Read once, so every listener gets the same values even if one calls back into here.
+        String endedId = sessionId;
+        long total = totalDuration;
+        long activity = activityDuration;
+        for (SessionListener listener : copySessionListeners()) {
+            listener.onSessionEnd(endedId, total, activity);
+        }
+    }
+
+    private SessionListener[] copySessionListeners() {
+        synchronized (sessionListeners) {
+            return sessionListeners.toArray(new SessionListener[0]);
         }
     }
 
@@ -576,4 +646,23 @@
         // new-session threshold.
         return 2 * 60 * 1000;
     }
+
+    /**
+     * Hears of whole sessions, where ActivityPageListener hears of single activities. Every end
+     * follows the start of the same session and comes at most once; a session cut off by the
+     * death of the process gets no end.
+     */
+    public interface SessionListener {
+        /**
+         * Called when a session has been given its id; pageName is the page that opened it.
+         */
+        void onSessionStart(String sessionId, String pageName);
+
+        /**
+         * Called when the timeout has passed after the last leave, or when a new session replaces
+         * this one, so not at the moment of leaving. Both durations are the running totals in
+         * milliseconds, before they are zeroed.
+         */
+        void onSessionEnd(String sessionId, long totalDuration, long activityDuration);
+    }
 }
